Toasts can only be raised safely from some threads, and which ones depends on the arguments. showToast with an Activity reaches the UI thread when notifications are allowed, but the ToastUtils fallback, toasts for any other context and everything sent through showToastDirect are built on the calling thread. From a plain worker thread those paths fail instead of showing the message. Make every showToast and showToastDirect variant usable from any thread, with the toast always appearing from the main thread. Calls already made there must still show at once, with the same text, duration and fallback rule.

The three-argument showToast has three ways of putting text on screen, and they disagree about threads. With an Activity whose notification op is allowed, it builds the toast inside a Runnable given to runOnUiThread. With an Activity whose op is not allowed, it calls ToastUtils.makeText and show() right where it stands. With any other context it calls Toast.makeText right there too, and showToastDirect does the same for every context.

That matters because Toast.makeText needs a looper on the thread that calls it. On a worker thread that never prepared one, the platform throws a RuntimeException and the user sees nothing. On a worker thread that does have a looper, the toast is tied to that thread, which may quit before the toast has finished its work. Only the main thread is a dependable home for it.

The awkward part is that the caller cannot tell which case applies. The same showToast call from the same worker thread works while the notification op is allowed and probably fails once the user turns notifications off, because the branch changes and the thread hop disappears with it. A method whose thread rule hangs on a user setting is hard to use correctly.

Callers make this more than a theoretical concern. AppSessionManager calls showToastDirect with an application instance and a duration of 300, to say that the user should wait for a live room to open. A session manager probably reacts to callbacks from elsewhere, and those may not arrive on the main thread. I would have to check that code to be sure, but the utility should not force the question on it.

Take a concrete case: a thread without a looper calls showToastDirect with an application context, the text "OK!" and LENGTH_SHORT. Today the text is non-empty and the context non-null, so Toast.makeText runs on that thread and throws before VdsAgent.showToast is reached. With the new code the same arguments go into a Runnable, the thread is found not to be the main one, and the Runnable is posted. The main thread then builds the toast with "OK!" and LENGTH_SHORT and passes it to VdsAgent, and the worker carries on.

The second case is an Activity on the main thread with a duration of 300 and the op allowed. Today runOnUiThread sees that it is already on the UI thread and runs its Runnable immediately, so the toast is handed over before showToast returns. The new path compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and runs the action directly. The value 300 still reaches Toast.makeText as it is; whether that is a sensible duration is a separate matter that I leave alone.

I considered simply reusing runOnUiThread everywhere, since it is already there. It belongs to Activity, though, and the gap is widest for contexts that are not activities. A Handler bound to the main looper needs no Activity, works from threads with no looper of their own, and gives the same rule of running now or posting. So runOnMainThread holds that rule once, and all the paths use it.

Another choice would be to call Looper.prepare() on the worker before making the toast. That silences the exception but leaves a looper nobody runs, so callbacks the toast depends on may never be handled. It would also change the caller's thread behind its back. Posting to the main thread has neither problem.

Always posting, even from the main thread, would be a little simpler, but it would delay toasts that appear immediately today. A caller that shows a toast and then starts a long piece of work on the main thread would see the message only after that work. Keeping the direct run for the main thread avoids this. For worker threads, the handler feeds the same main queue that runOnUiThread posts to, so messages from one worker still appear in the order they were requested.

The block that makes a toast, tests whether it is an instance of Toast and then picks between VdsAgent.showToast and show() stands three times. Toast.makeText is declared to return a Toast, so the test can only fail for null, and then show() would fail as well. The second branch does nothing useful. One showSystemToast that passes the result straight to VdsAgent.showToast says the same thing, and it means the thread rule cannot drift apart between copies again.

I keep the notification check on the calling thread, before anything is posted. That is where it runs today, and it picks between the system toast and the ToastUtils fallback in exactly the same way. Moving it into the posted action would add reflection work to the main thread for worker callers and gain little. The op could change between the check and the display, but the existing Activity path already has that small window.

The fallback needs the hop as much as the system toast does. I do not know from here how ToastUtils.makeText builds its toast, but something that puts a message on screen probably touches views, and the main thread is the right place for that. One thing still to be checked is how it behaves if the Activity finishes while the action is waiting in the queue. I am not dropping the message in that case, because a screen may well show its last message just as it closes, and silently losing it would be a new behaviour.

There are two differences a caller could notice. A worker thread now gets control back before the toast is shown, including one that has its own looper and used to show the toast itself; and a failure while building the toast surfaces on the main thread, not at the call site. A mutable CharSequence should also not be altered after such a call, which already holds for the posted Activity path. The guards for empty text and a null context stay ahead of the hop, so ignored calls post nothing. The descriptions that promise the calling thread have to be corrected along with this.

A test should pin the thread first. From a thread without a looper, showToast with an application context, showToast with an Activity whose op is denied, and showToastDirect should all return normally, and the toast should be made once the main looper is drained. From the main thread, the toast should already have been made when the call returns. Empty text from a worker should leave the main queue untouched, and two calls from one worker should arrive in order with their own texts and durations.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts by passing each one to VdsAgent.showToast instead of calling show() itself.
- * showToast ignores empty text or a null context. For an Activity, it posts the toast to the UI
- * thread when areNotificationsEnabled reports the notification op is allowed, and otherwise hands
- * the text to ToastUtils.makeText; other contexts get the toast at once on the calling thread.
+ * The show methods may be called from any thread: toasts are built and shown on the main thread,
+ * at once when the caller is already there and posted to it otherwise.
+ * showToast ignores empty text or a null context. For an Activity, it shows a system toast when
+ * areNotificationsEnabled reports the notification op is allowed, and otherwise hands the text to
+ * ToastUtils.makeText; other contexts always get the system toast.
  * showToastDirect skips both the Activity check and the notification check.
  */
 package com.garritia.baseframe.util;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 import java.lang.reflect.Method;
 
 public class ToastUtils2 {
+
+    // Bound to the main looper, so threads without a looper of their own can post to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, int resId) {
         // The resource-id overloads look up the text through the context before delegating, so
@@ -40,35 +47,46 @@
         }
     }
 
+    /**
+     * Shows the text on the main thread; may be called from any thread. An Activity whose
+     * notification op is not allowed gets it through ToastUtils.makeText, and every other
+     * context gets a system toast.
+     *
+     * The notification op is read on the calling thread, before anything is posted.
+     */
     public static void showToast(final Context context, final CharSequence text, final int duration) {
         if (!(TextUtils.isEmpty(text) || context == null)) {
             if (context instanceof Activity) {
                 // When the op is not allowed, or its state cannot be read, the text goes to
                 // ToastUtils.makeText instead.
                 if (areNotificationsEnabled(context)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    showSystemToast(context, text, duration);
+                } else {
+                    // The fallback follows the same thread rule as the system toast.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast toast = Toast.makeText(context, text, duration);
-                            if (toast instanceof Toast) {
-                                VdsAgent.showToast(toast);
-                            } else {
-                                toast.show();
-                            }
+                            ToastUtils.makeText(context, text, duration).show();
                         }
                     });
-                } else {
-                    ToastUtils.makeText(context, text, duration).show();
                 }
             } else {
-                Toast toast = Toast.makeText(context, text, duration);
-                if (toast instanceof Toast) {
-                    VdsAgent.showToast(toast);
-                } else {
-                    toast.show();
-                }
+                showSystemToast(context, text, duration);
             }
         }
+    }
+
+    /**
+     * Builds a system toast and hands it to VdsAgent, both on the main thread. Callers have
+     * already checked the text and the context.
+     */
+    private static void showSystemToast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VdsAgent.showToast(Toast.makeText(context, text, duration));
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -112,6 +130,18 @@
         return false;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so that callers there see no
+     * delay, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showToastDirect(final Context context, int resId) {
         showToastDirect(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
     }
@@ -123,16 +153,12 @@
     }
 
     /**
-     * Builds and shows the toast on the calling thread, with no Activity or notification check.
+     * Builds and shows the toast on the main thread, with no Activity or notification check. May
+     * be called from any thread.
      */
     public static void showToastDirect(final Context context, final CharSequence text, final int duration) {
         if (!(TextUtils.isEmpty(text) || context == null)) {
-            Toast toast = Toast.makeText(context, text, duration);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            showSystemToast(context, text, duration);
         }
     }
 }
